When a tapped book entry cannot be opened, the screen simply goes quiet. If updating the read flag returns no book, if the divination comes back empty or unreadable, or if the result says the user has no permission to view it, the progress dialog closes and nothing else happens. The user cannot tell whether to wait, retry or give up. Each of these dead ends should end with a short message dialog. A missing viewing permission should get its own message, separate from a general failure, because it calls for a different reaction from the user.

A tap on a published entry starts two steps in turn. First `UpdateBookReadFlgThread` runs and reports to `onUpdateBookReadFlagFinish`. That callback saves the book and then either starts `GetDivineThread` or opens partner selection. The divination reports back to `onGetDivine`, which opens the result screen when permission is granted. Success works well. Failure is where the problem lies: on almost every failure path the code ends the flow without telling the user anything.

In `onUpdateBookReadFlagFinish`, the loading dialog is dismissed before the null check, and a null `book` skips the whole body. No message appears. There is also a branch for menus whose people count is neither 1 nor 2, and it likewise falls through with no action. In `onGetDivine`, three different situations all become exceptions: an empty result, a result `JsonUtility.createJSONObject` cannot parse, and a parsed result whose `isHasPermission()` is false. The single catch logs the error and calls `dismissProgressDialog(DIALOG_TAG_GET_DIVINE_PROGRESS)`, and that is the end. From the user's side, a spinner marked "鑑定中" vanishes and the list is back, exactly as if the tap had never happened.

The fix is to end each of these paths with a message dialog. The file already shows such dialogs in a fixed way: `MessageDialogFragment.newInstance(title, message, isAllowStateLoss, dialogId, null).show(getFragmentManager(), null)`, used by `showComingSoonDialog` and `showErrorDialog`. I copy that pattern in a small private helper that takes the message and a dialog id, uses the title "エラー" that `showErrorDialog` uses, and passes `isAllowStateLoss` as true like every other dialog here. I do not reuse `showErrorDialog`. Its text, "画面の表示に失敗しました", is about the list failing to load, and it is tied to `DIALOG_ID_ERROR`. Sending a divination failure through it would show the wrong text.

The helper reads `getFragmentManager()` once and returns early when it is null, the same way `dismissProgressDialog` does. Both callbacks already return at the top when the fragment is detached or has no activity. So in practice the manager should be present, and the check only keeps the helper as cautious as its neighbour. The helper is called right after the progress dialogs are dismissed, so the new message never appears on top of a spinner.

I also want each failure to be identifiable later, so I add three dialog ids after `DIALOG_ID_ERROR = 102`: 103 for the read-flag update failure, 104 for a divination failure, and 105 for a missing permission. `onDialogButtonClick` only acts on `DIALOG_ID_DOUNLOAD` and returns false for everything else. The new ids therefore fall through harmlessly, and the message dialogs probably close themselves on their button as the existing coming-soon and error dialogs do.

The permission case needs a change to `onGetDivine` itself, not just the catch. Today it throws "鑑定結果の閲覧権限なし" into the same catch as a parse failure, so the catch cannot tell them apart. I could inspect the exception message in the catch, but matching on exception text is fragile. Instead the no-permission case stops throwing. The else branch logs a warning with the same text, dismisses the divine progress dialog, and shows the permission message under id 105. Empty and unparsable results still throw, and the catch now ends by showing "鑑定に失敗しました" under id 104. The permission-granted path is unchanged: it dismisses the dialog and calls `startResultFragment` with the menu code, the result JSON text and `pageCode`.

For the null book in `onUpdateBookReadFlagFinish`, I add an else to the existing `if (book != null)` that shows "鑑定書情報の取得に失敗しました" under id 103. The read flag is still not written and no divination starts. Only the silence goes away. For a menu whose people count is neither 1 nor 2, I add a final else to the `getPeople()` chain that shows the divination failure message. Without it, that case would remain the one dead end with no feedback. The book has already been saved at that point, which is unchanged.

Two comments become false and need fixing. The comment above the `try` in `onGetDivine` says results without permission are turned into exceptions. The comment inside the permission branch says a result without permission goes to the catch. Both now have to describe the separate permission path. The comment on the null-book check should also mention that the user is now told. The comment on `isDetached()` stays accurate, because a late callback still shows nothing.

Example: `onGetDivine` receives the JSON text with `menu_id` "book_letter01" and `has_permission` false. Today it parses, `isHasPermission()` is false, the exception is thrown and caught, and the divine progress dialog is dismissed with nothing else shown. With the change, the same input dismisses the dialog, logs a warning and shows a message dialog saying the user has no permission to view this menu's result, with dialog id 105. A test that sends exactly that input will therefore now find a message dialog on the fragment manager. That difference is the one the task asks for.

Second example: `onGetDivine("")`. Today `StringUtility.isNullOrEmpty` returns true and the code throws "鑑定結果の取得に失敗", the catch logs it and dismisses the dialog, and nothing else happens. With the change, the catch also shows "鑑定に失敗しました" with id 104. Likewise, `onUpdateBookReadFlagFinish(null, status)` on an attached fragment used to dismiss the loading dialog and stop. Now it also shows the book-fetch failure message.

Edge cases. When `onUpdateBookReadFlagFinish` receives a non-null book, the new else branches do not run unless the people count is unusual. A caller passing an empty `JSONObject` still goes through the same save-and-dispatch path as before. With `fortuneMenu` still null, that path fails at `getPeople()` exactly as it does today. I leave that alone because it is not part of this task. The new dialogs use a null tag like the coming-soon dialog, since nothing looks them up again.

A test should pin down several things. A permission-denied result dismisses the "鑑定中" dialog and shows a message dialog with the permission text. An empty or malformed result shows the generic divination failure text instead. A null book from the read-flag update shows the book failure text and starts no divination. A permitted result still navigates and shows no error dialog. A callback that arrives after detach still shows nothing.

@@ -90,6 +90,12 @@
     private static final int DIALOG_ID_COMING_SOON = 101;
     /** 読み込み失敗 ダイアログ用のダイアログID */
     private static final int DIALOG_ID_ERROR = 102;
+    /** 既読フラグ更新失敗 ダイアログ用のダイアログID */
+    private static final int DIALOG_ID_UPDATE_ERROR = 103;
+    /** 鑑定失敗 ダイアログ用のダイアログID */
+    private static final int DIALOG_ID_DIVINE_ERROR = 104;
+    /** 閲覧権限なし ダイアログ用のダイアログID */
+    private static final int DIALOG_ID_NO_PERMISSION = 105;
     /**
      * Argument key read from the download dialog in onDialogButtonClick; its value is appended to
      * the market URI.
@@ -223,8 +229,8 @@
         // back.
         dismissLoadingProgressDialog();
 
-        // A null book ends the flow here: the read flag result is not saved and no divination
-        // starts.
+        // A null book ends the flow here: the read flag result is not saved, no divination
+        // starts, and the user is told that the book could not be opened.
         if (book != null) {
             // 鑑定書情報の保存
             try {
@@ -251,7 +257,12 @@
                 // partner や friend の選択画面へ
                 getMainActivity().startBookSelectPartnerFragment(this.fortuneMenu.getCode(),
                         BackStackTag.STACK_TAG_BOOK);
-            }
+            } else {
+                // A people count this screen cannot handle would otherwise end silently.
+                showFailureDialog("鑑定に失敗しました", DIALOG_ID_DIVINE_ERROR);
+            }
+        } else {
+            showFailureDialog("鑑定書情報の取得に失敗しました", DIALOG_ID_UPDATE_ERROR);
         }
     }
 
@@ -265,8 +276,8 @@
 
         final String LOG_TAG = TAG + "#onGetDivine";
         try {
-            // Empty and unparsable results, and results without permission, are turned into
-            // exceptions, so the single catch below dismisses the progress dialog.
+            // Empty and unparsable results are turned into exceptions, so the single catch below
+            // dismisses the progress dialog and tells the user the divination failed.
             if (StringUtility.isNullOrEmpty(result)) {
                 throw new Exception("鑑定結果の取得に失敗");
             }
@@ -282,19 +293,22 @@
             if (fortuneResult.isHasPermission() == true) {
                 // 結果画面へ遷移
                 dismissProgressDialog(DIALOG_TAG_GET_DIVINE_PROGRESS);
-                // Only results with permission navigate. One without it goes to the catch, which
-                // closes the progress dialog.
+                // Only results with permission navigate. One without it closes the progress
+                // dialog and shows its own message instead of the generic failure.
                 getMainActivity().startResultFragment(this.fortuneMenu.getCode(),
                         fortuneResult.getResultForJsonText(),
                         this.pageCode,
                         BackStackTag.STACK_TAG_BOOK);
             } else {
-                throw new Exception("鑑定結果の閲覧権限なし");
+                Log.w(LOG_TAG, "鑑定結果の閲覧権限なし");
+                dismissProgressDialog(DIALOG_TAG_GET_DIVINE_PROGRESS);
+                showFailureDialog("このメニューの鑑定結果を閲覧する権限がありません", DIALOG_ID_NO_PERMISSION);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "error : ", e);
             e.printStackTrace();
             dismissProgressDialog(DIALOG_TAG_GET_DIVINE_PROGRESS);
+            showFailureDialog("鑑定に失敗しました", DIALOG_ID_DIVINE_ERROR);
         }
     }
 
@@ -361,6 +375,20 @@
         MessageDialogFragment.newInstance(title, message, isAllowStateLoss, DIALOG_ID_ERROR, null).show(getFragmentManager(), null);
     }
 
+    /**
+     * 鑑定の流れが途中で止まったことを伝える
+     */
+    private void showFailureDialog(String message, int dialogId) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Same as dismissProgressDialog: without a manager there is nowhere to show the dialog.
+        if (fragmentManager == null) {
+            return;
+        }
+        String title = "エラー";
+        boolean isAllowStateLoss = true;
+        MessageDialogFragment.newInstance(title, message, isAllowStateLoss, dialogId, null).show(fragmentManager, null);
+    }
+
     private void showDivineProgressDialog() {
         String title = "鑑定中";
         String message = "しばらくお待ちください。";
